The tracker cannot tell a rebuffer from a user pause. Buffering phases are fed in through `onPaused()`, so a session that froze repeatedly looks the same as one the viewer paused.

Let callers signal buffering through `onBuffering()`, and expose `stallCount` and `stalledMs` on the tracker, readable at any time, including while the outcome is being reported. Only buffering that interrupts playback counts; the initial load and buffering while paused do not. Watched time must come out as it would with `onPaused()`. The posted outcome and existing callers of `onPaused()` must stay unaffected.

The tracker keeps one kind of interval, the one opened in `playingSince` and closed by `settle()` into `watchedMs`. `onPaused()` is nothing more than a call to `settle()`, so whatever caused playback to stop is forgotten at once. I know that the player screen sends both `PlaybackPhase.Paused` and `PlaybackPhase.Buffering` to `onPaused()`. For watched time that is correct, because neither state shows moving video, but for a class that measures playback health it discards the most useful distinction.

The need is therefore a separate signal for buffering, with its own interval next to the play interval. I add `onBuffering()` and leave `onPaused()` meaning what it means today. A flag on `onPaused()` would also work, but a call that says "paused" while passing "actually buffering" reads badly, and the existing callbacks are already named after player events. Callers that keep using `onPaused()` for buffering get the same watched time as before and simply record no stalls.

Not every buffering event is a stall. Before the first `onPlaying()`, the wait is already measured by `startMs`, and counting it again would give every session at least one stall. Buffering while the viewer has paused interrupts nothing either. Both cases share one property: `playingSince` is null. So `onBuffering()` opens a stall only when a play interval is open, and no extra state is needed to recognise the initial load.

Players may also repeat buffering events while they fill up. If a second `onBuffering()` simply settled everything, it would close the stall that the first one opened, and since nothing would then be playing, the rest of the wait would be lost. For that reason the method returns early while `stalledSince` is set. This mirrors the rule in `onPlaying()`, where a repeated call keeps the open interval. The method also returns early once the session is finished, so late events cannot move the totals.

A stall can end in several ways. The normal one is `onPlaying()`, which now closes it before the play interval opens. A pause during the stall ends it as well, because from then on the viewer is choosing to wait, and `onEnded()` and `finish()` should not leave it dangling. The last three all go through `settle()`, so I let `settle()` close both intervals and put the stall part in a small helper that `onPlaying()` can call alone. `stallCount` rises when the stall begins, so a freeze that makes the viewer give up is still counted, and its duration is added when the session finishes.

Take a session opened at 0 that starts playing at 2000 ms, buffers at 12000, resumes at 15000 and finishes at 20000. With the present lines, buffering arrives as `onPaused()`, and the result is `startMs` 2000 and `watchedMs` 15000, with no trace of the freeze. With `onBuffering()` in its place, `startMs` and `watchedMs` are the same 2000 and 15000, while `stallCount` is 1 and `stalledMs` is 3000. If the viewer pauses at 13000 instead and resumes at 15000, `stalledMs` is 1000, because the pause closes the stall.

The two intervals should meet without a gap, so `onBuffering()` reads the clock once and uses that value both to close the play interval and to open the stall. This is why `settle()` takes the time as a parameter that defaults to `clock()`. A small consequence is that `settle()` now reads the clock even when nothing is open, which has no effect on the totals. The clock defaults to wall time and can step backwards, so stall time gets the same clamp as watched time: a stall opened at 12000 and closed at 11000 adds 0 ms but still counts as one.

The harder choice is where the numbers go. `PlaybackOutcomeDto` is the payload that `finish()` hands to `report`, and a server probably depends on its shape, so I do not add fields to it here. A second constructor callback is unattractive too, since placing it around the existing lambda parameters could break calls that pass them by position. Read-only properties avoid both problems. Because `finish()` settles before it calls `report`, code running inside that callback already sees final values.

One limit remains. A seek during playback usually makes the player buffer, and the tracker cannot know that the viewer asked for it. Such a wait counts as a stall if the caller passes it on through `onBuffering()`. A caller that can recognise a seek may keep calling `onPaused()` for it, so the decision stays with the code that has the information, and the comment on the method says so.

Tests with a fake clock should pin down the example above, including that watched time matches the `onPaused()` version. They should also check that buffering before the first `onPlaying()` and buffering during a pause leave both totals at 0, that a repeated `onBuffering()` keeps one continuous stall, and that a backwards clock never reduces `stalledMs`. A last case should finish during an open stall, read both totals inside `report`, and confirm that a later `onBuffering()` changes nothing.

@@ -5,6 +5,10 @@
 /**
  * Tracker of a single playback session's health. Fed by the player callbacks and
  * [finish]ed once; it then posts one outcome via [report].
+ *
+ * Rebuffering fed through [onBuffering] is summed up in [stallCount] and [stalledMs]. Those
+ * totals are not part of the posted outcome; read them from the tracker, also from inside
+ * [report].
  *
  * [clock] defaults to wall-clock time.
  */
@@ -22,6 +26,16 @@
     private var startMs: Long? = null
     private var watchedMs = 0L
     private var playingSince: Long? = null
+    private var stalledSince: Long? = null
+
+    /** How often buffering interrupted playback, including a stall that is still open. */
+    var stallCount = 0
+        private set
+
+    /** Total time spent in stalls that have been closed; an open stall is added when it ends. */
+    var stalledMs = 0L
+        private set
+
     private var ended = false
     private var errorKind: String? = null
     private var finished = false
@@ -32,12 +46,34 @@
         // Start delay is measured from construction to the first onPlaying only; later resumes
         // never overwrite it.
         if (startMs == null) startMs = now - openedAt
+        // Playback is moving again, so an open stall ends here.
+        settleStall(now)
         // A repeated onPlaying keeps the open interval rather than restarting it and dropping the
         // time already played.
         if (playingSince == null) playingSince = now
     }
 
     fun onPaused() = settle()
+
+    /**
+     * The player is waiting for data. Watch time stops as in [onPaused]; if playback was running,
+     * a stall begins and lasts until the next callback that resumes, pauses or closes the session.
+     *
+     * Buffering caused by a seek counts too; callers that can tell it apart may use [onPaused].
+     */
+    fun onBuffering() {
+        // A repeated onBuffering keeps the open stall rather than closing it early.
+        if (finished || stalledSince != null) return
+        // Only interrupted playback is a stall: the initial load is covered by startMs, and
+        // buffering while paused holds nobody up.
+        val interrupted = playingSince != null
+        val now = clock()
+        settle(now)
+        if (interrupted) {
+            stallCount++
+            stalledSince = now
+        }
+    }
 
     fun onEnded() {
         settle()
@@ -68,6 +104,7 @@
         // Set before report, so a finish called again from inside report returns without posting
         // twice.
         finished = true
+        // Any open stall is settled by now, so report may read the final stall totals.
         report(
             PlaybackOutcomeDto(
                 engine = engine,
@@ -84,13 +121,24 @@
         )
     }
 
-    // Close the current play interval into [watchedMs].
-    private fun settle() {
+    // Close whichever interval is open at [now]: play time into [watchedMs], a stall into
+    // [stalledMs].
+    private fun settle(now: Long = clock()) {
         val since = playingSince
         if (since != null) {
             // Clamped so a clock that steps backwards never subtracts watch time.
-            watchedMs += (clock() - since).coerceAtLeast(0L)
+            watchedMs += (now - since).coerceAtLeast(0L)
             playingSince = null
+        }
+        settleStall(now)
+    }
+
+    // Close an open stall into [stalledMs], clamped like the watch time.
+    private fun settleStall(now: Long) {
+        val since = stalledSince
+        if (since != null) {
+            stalledMs += (now - since).coerceAtLeast(0L)
+            stalledSince = null
         }
     }
 }
